On the wallholder page, picking a wallholder only reveals the Next action in the action bar. Picking the same wallholder again does nothing, so the user always has to go up to the action bar to continue. The aspect page already moves on when the same choice is picked a second time, and this page should do the same. A second identical pick should go to the next level, or open the editor when wallholder is the last level. Screens that embed the page should still be able to switch this back to today's behaviour.

Today the listener on ViewChooseWallholder does one thing for every emitted choice. It sets mHasNextChoice to true and calls onApplyState(). That rebuilds the action bar, and because of the flag it adds a showNext item that calls switchToNextChoice(). The inline comment says it outright: unlike the aspect page, a repeated pick does not advance by itself. So the page never remembers which choice was emitted, only that one was. A second tap on the same wallholder is the natural "yes, this one" gesture, and it just redraws the same action bar.

To support advancing on a repeat, the page has to remember the last choice. Null is a valid choice here, because the listener accepts it and still enables Next. So a field holding the last AddonCategory is not enough on its own, since null would look the same as "nothing picked yet". I pair it with a boolean that records whether a choice has been seen. I also use a small static helper that compares two possibly null categories with equals. That way two null emissions count as the same choice, and two equal category objects match even if the view hands out fresh instances.

I could reuse mHasNextChoice as the "something was picked" marker instead of adding another boolean. It does not work well, because setup() rebuilds the child view but never clears mHasNextChoice. After a rebuild, the first null emission would then wrongly count as a repeat. A separate flag that setup() clears gives the fresh view a clean start. I leave mHasNextChoice alone in setup(), so the Next action behaves after a rebuild exactly as it does now.

The repeat branch calls switchToNextChoice(), the same method the Next item calls. Both paths then share the rule that a null nextChoice() means the editor is opened through UtilWallArt.goToEditor, and otherwise the state simply proceeds. Inside switchToNextChoice() I clear the remembered choice before anything else. Without that, in the editor case the page stays in place, and a third tap on the same wallholder would open the editor a second time. After any advance, whether by Next or by a double pick, the user has to pick twice again before the page moves on by itself.

For the option, I add a public setter, setAdvanceOnRepeatedChoice, with a default of true. SelectionStateWallArt builds the page with the two-argument constructor, and that call stays the same. It gets the new behaviour without any change, which is the point of the request. A screen that wants the old behaviour can turn it off. With it off, every emission takes the old path: remember, enable Next, reapply the state.

Example: the sequence is [MATERIAL, ASPECT, SIZE, WALLHOLDER] and the user taps wallholder A twice. Today both taps set mHasNextChoice, the action bar shows Next, and the page stays. With the new lines, the first tap stores A and shows Next. The second tap finds a remembered choice equal to A, calls switchToNextChoice(), sees nextChoice() return null, and opens the editor. If the user taps A and then B, the second tap only replaces the remembered choice with B and keeps Next, so nothing advances. Tapping B again then advances.

Edge cases: a null followed by a null counts as a repeat and advances, which matches the rule that null already enables Next. A pick on the old view before setup() is not paired with a pick on the rebuilt view, because setup() clears the memory before init() attaches the new listener. Turning the option off in the middle of a session has an effect from the next emission on.

A test should check the following. Two equal emissions call switchToNextChoice exactly once. Two different emissions never call it. Null followed by null advances. A third equal emission right after an advance does not advance again. With the option turned off, repeats only keep Next visible, as they do today.

@@ -16,6 +16,11 @@
 
 public class ViewFull_ChooseWallholder extends AbsViewSelState<SelectionStateWallArt> {
     private boolean mHasNextChoice;
+    // Last choice emitted by the current child view. Only meaningful while mHasLastChoice is set,
+    // because null is a valid choice as well.
+    private AddonCategory mLastChoice;
+    private boolean mHasLastChoice;
+    private boolean mAdvanceOnRepeatedChoice = true;
 
     public ViewFull_ChooseWallholder(ViewContext viewContext, SelectionStateWallArt state) {
         super(viewContext, state);
@@ -31,8 +36,14 @@
             @Override
             public void apply(AddonCategory choice) {
 
-                // Any emitted choice, even null, enables Next. Unlike the aspect page, a repeated
-                // pick does not advance by itself.
+                // Picking the same choice twice in a row advances directly, like the aspect page,
+                // unless that was switched off. Any emitted choice, even null, enables Next.
+                if (mAdvanceOnRepeatedChoice && mHasLastChoice && isSameChoice(choice, mLastChoice)) {
+                    switchToNextChoice();
+                    return;
+                }
+                mLastChoice = choice;
+                mHasLastChoice = true;
                 mHasNextChoice = true;
                 onApplyState();
             }
@@ -57,6 +68,9 @@
      */
     @Override
     public void switchToNextChoice() {
+        // Forget the last pick, so that further taps on this page need a fresh double pick.
+        mLastChoice = null;
+        mHasLastChoice = false;
         // A null result means this is the last level. Example: a rigid material with wallholders
         // has the sequence [MATERIAL, ASPECT, SIZE, WALLHOLDER], so index 3+1 = 4 equals the
         // length.
@@ -76,6 +90,21 @@
     public void setup() {
         // Removes the old child view and builds a new one with a fresh listener.
         removeAllViews();
+        // The new child view starts without a pick of its own.
+        mLastChoice = null;
+        mHasLastChoice = false;
         init();
     }
+
+    /**
+     * Controls whether picking the same wallholder twice in a row advances like Next does.
+     * Enabled by default.
+     */
+    public void setAdvanceOnRepeatedChoice(boolean advance) {
+        mAdvanceOnRepeatedChoice = advance;
+    }
+
+    private static boolean isSameChoice(AddonCategory a, AddonCategory b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
